The recommendation rows print prices as a raw float of yuan. A group price of 2590 cents shows as "25.9" rather than "25.90". Large or odd cent values can lose precision or come out in scientific notation. Neither price can carry a currency sign either. Screens built on this adapter should be able to opt into fixed two-decimal amounts, computed exactly from the cents, and a currency symbol in front of the struck-through and post-coupon prices. The coupon text should follow the same decimal setting. Existing screens must look exactly as they do now unless they opt in.

Every money value in a row goes through changePrice, which divides the cents by 100f and returns a float. The float is then turned into text by string concatenation. So the struck-through group price, the post-coupon price and the amount inside the coupon label are all whatever Float.toString produces. For 2590 cents that is "25.9". For 500 cents the coupon reads "优惠券5.0元". For 2599 it happens to be "25.99". None of these amounts can ever carry a currency sign, because the text is just the number.

That has two weaknesses for a price list. The first is cosmetic but visible. Prices in a shopping list are normally shown with two decimals, and a column mixing "25.9", "25.99" and "30.0" looks uneven. The second is about correctness. A float carries roughly seven significant digits, so 123456789 cents becomes 1234567.89f and prints as "1234567.9", which drops a cent. At ten million yuan Float.toString switches to "1.0E7". These values are unlikely for goods, but the conversion is lossy by design, and the cents are already exact integers.

What I want is an opt-in way to show amounts with exactly two decimals, derived from the cents without a float in between, and an optional currency symbol in front of the prices. Both must be opt-in. The only known caller constructs the adapter with just a layout id and a list, and its rows should render the same text as today unless it asks otherwise.

For the exact conversion I will use BigDecimal.valueOf(cents, 2).toPlainString(). That treats the long as an unscaled value with scale two, so 2590 becomes "25.90", 500 becomes "5.00", 1 becomes "0.01" and 123456789 becomes "1234567.89". toPlainString never uses exponent notation. The alternative the code suggests is String.format, as already used for the review summary. That would format the float from changePrice, so it would not fix the precision loss. It would also depend on the default locale's decimal separator, and some locales would turn "25.90" into "25,90". BigDecimal sidesteps both problems and needs only a java.math import.

changePrice itself stays untouched. It is public, so something else may call it and rely on getting a float back. When fixed decimals are off, the new amount helper returns changePrice(cents) + "", which is exactly the expression the row uses today. The default output is therefore identical character for character, "25.9" for 2590 and "5.0" for 500. I keep the old path alive through that helper instead of reimplementing it, so there is no way for the two to drift apart.

There are two small private helpers. One turns cents into the bare amount according to the decimal setting. The other puts the currency symbol in front of that amount. The split matters because the coupon label already ends in "元". A symbol such as "¥" in front of its number would read "优惠券¥5.00元", which doubles the currency. So the coupon uses only the bare amount and follows the decimal setting. The struck-through group price and the post-coupon price use the symbol-prefixed form.

The settings live in two fields, currencySymbol defaulting to the empty string and fixedTwoDecimals defaulting to false, with a public setter for each. I prefer setters over another constructor overload. The call site only builds the adapter with a layout and a list, and setters let a screen flip the options after construction without restating both arguments. Each setter calls notifyDataSetChanged so that rows already bound are redrawn with the new format. Otherwise only newly bound rows would change and the list would show two formats at once. Before the adapter is attached to a RecyclerView that call is harmless.

The symbol setter maps null to the empty string. Otherwise concatenation would render the literal text "null" in front of every price. An empty symbol is the default and means the bare number, so it yields today's output. The setter does not trim or validate the symbol. A screen that wants "¥ " with a space can pass exactly that.

Several comments become false or incomplete and need mending. The class header says prices "pass through changePrice", which is only true by default now. The coupon comment says 500 cents shows as "优惠券5.0元", which is now true only with the default setting. The group-price comment claims the price is shown in yuan without a currency sign, e.g. 2590 becomes "25.9". I will reword all three to describe the default and the opt-in alternative.

Some things stay deliberately as they are. The coupon view still turns INVISIBLE when couponDiscount is 0, and the strike-through flag is still OR-ed into the paint flags. The review summary format, the platform label, the measured indent of the goods name and the sales tip line are unchanged, since none of them is a price. The post-coupon price keeps its trailing comment and its position in the row.

Here are two worked examples. Take a row with minGroupPrice 2590, useCouponDiscount 2090 and couponDiscount 500. With the current lines the row shows "25.9" struck through, "20.9" as the post-coupon price and "优惠券5.0元". With the new lines and nothing configured, it shows exactly the same three texts. After enabling two decimals and setting "¥", it shows "¥25.90", "¥20.90" and "优惠券5.00元". Now take minGroupPrice 123456789. Today it renders "1234567.9". With the new lines and two decimals on, it renders "1234567.89", and it stays "1234567.9" with the defaults.

A test should pin down the default path: formatAmount and formatPrice with no settings must equal changePrice(x) + "" for a spread of values, including 0, 1, 2590 and a large value. It should check that with fixed decimals on, 0 gives "0.00", 1 gives "0.01", 2590 gives "25.90" and 123456789 gives "1234567.89", whatever the default locale. Further cases should cover the symbol appearing only on the two prices and never in the coupon label, and passing null to the symbol setter behaving like the empty string. The amount fields are presumably int or long in CommodityRecommendData, since they already go into changePrice(long), so they widen into the new long parameters without casts. That is probably the case and needs no change in the bean.

@@ -1,8 +1,10 @@
 /*
  * Renders recommended commodity rows with a rounded thumbnail, a two-way platform label, an
  * optional coupon amount, a struck-through group price, a review summary, the post-coupon price
- * and the raw sales tip. Prices arrive in cents and pass through changePrice. The goods name is
- * indented on its first line by the measured width of the platform container plus 10 pixels.
+ * and the raw sales tip. Prices arrive in cents; by default they pass through changePrice, and a
+ * screen can opt into exact two-decimal amounts and a currency symbol in front of the prices. The
+ * goods name is indented on its first line by the measured width of the platform container plus
+ * 10 pixels.
  */
 package com.bratemex.submodule.store.adapter;
 
@@ -28,14 +30,39 @@
 import com.sinmore.library.photopicker.utils.camera.DensityUtil;
 import com.sinmore.library.util.glide.CornerTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendAdapter2 extends BaseQuickAdapter<CommodityRecommendData.CommodityRecommendList, BaseViewHolder> {
 
 
+    // Put in front of the struck-through and post-coupon prices; empty shows the bare number.
+    private String currencySymbol = "";
+    // When true, amounts always show two decimals and are computed exactly from the cents.
+    private boolean fixedTwoDecimals = false;
+
     public RecommendAdapter2(int layoutResId, @Nullable List<CommodityRecommendData.CommodityRecommendList> data) {
 
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text put in front of the struck-through and post-coupon prices, e.g. "¥". Null or
+     * empty shows the bare number, which is the default. The coupon text keeps its "元" suffix
+     * and never gets the symbol.
+     */
+    public void setCurrencySymbol(@Nullable String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every amount, the coupon included, with exactly two decimals, e.g. 2590 cents as
+     * "25.90" instead of "25.9". Off by default, which keeps the changePrice output.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        this.fixedTwoDecimals = fixedTwoDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,24 +95,25 @@
         // 优惠券金额
         TextView discountCouponTv = helper.getView(R.id.discount_coupon_tv);
         // INVISIBLE keeps the coupon view's space when there is no coupon; otherwise 500 cents
-        // shows as "优惠券5.0元".
+        // shows as "优惠券5.0元" by default, or "优惠券5.00元" with fixed two decimals.
         if(item.couponDiscount==0){
             discountCouponTv.setVisibility(View.INVISIBLE);
         }else{
             discountCouponTv.setVisibility(View.VISIBLE);
-            discountCouponTv.setText("优惠券"+changePrice(item.couponDiscount)+"元");
+            discountCouponTv.setText("优惠券"+formatAmount(item.couponDiscount)+"元");
         }
 
         //优惠前
         TextView beforeDiscountPrice = helper.getView(R.id.before_discount_price);
         // The strike-through flag is OR-ed in so the paint's other flags stay set.
         beforeDiscountPrice.getPaint().setFlags(beforeDiscountPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The group price is shown in yuan without a currency sign, e.g. 2590 becomes "25.9".
-        beforeDiscountPrice.setText(changePrice(item.minGroupPrice)+"");
+        // The group price is shown in yuan, by default without a currency sign, e.g. 2590 becomes
+        // "25.9"; with "¥" and fixed two decimals it becomes "¥25.90".
+        beforeDiscountPrice.setText(formatPrice(item.minGroupPrice));
 
         //评价
         helper.setText(R.id.comment_content, String.format("%d条评论，好评率%s", item.goodsEvalCount, item.praiseRate));
-        helper.setText(R.id.discount_price, changePrice(item.useCouponDiscount) + "");//优惠卷后的价格
+        helper.setText(R.id.discount_price, formatPrice(item.useCouponDiscount));//优惠卷后的价格
 
         // This view is measured without a null check, so every row layout must contain it;
         // measure(0, 0) yields its unconstrained natural width.
@@ -105,6 +133,22 @@
     //将分转换为元
     public float changePrice(long price) {
         return price / 100f;
+    }
+
+    /**
+     * Turns cents into the amount text: exact with two decimals when fixed two decimals are on,
+     * e.g. 123456789 as "1234567.89", otherwise the float from changePrice as before.
+     */
+    private String formatAmount(long cents) {
+        if (fixedTwoDecimals) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
+        return changePrice(cents) + "";
+    }
+
+    // A price as shown in the row: the currency symbol, if any, followed by the amount.
+    private String formatPrice(long cents) {
+        return currencySymbol + formatAmount(cents);
     }
 
 
